The status viewer pager cannot drop a page. When a user deletes or saves away a status, the only route is to edit the shared path list from outside and ask the pager to refresh. Today that refresh always rebuilds every page, because the page-position check never matches anything. The adapter should support removing an item by position or by path, and the pager should stay in step afterwards. Pages that keep their path and position should stay as they are, and pages whose position shifted should be rebuilt so tapping them still opens the right file.

The adapter keeps the caller's `ArrayList<String>` of media paths by reference. The activity builds it from its own `dataList` and passes itself as the callback. Each page is built in `instantiateItem`, which inflates a layout, loads a Glide preview and returns the inflated `View` as the page key. Tapping a page goes through `MediaOpenClickListener`, which is given the adapter and the position `i` and reads `mediaPaths.get(i)` only at tap time. So a page's behaviour depends on what the list holds at its captured position, not on the path it was built with.

Nothing in the adapter lets a caller remove an entry. The only way is to mutate the shared list from outside and then call `notifyDataSetChanged`. That refresh goes through `getItemPosition`, and that method is broken in a quiet way. It calls `this.mediaPaths.indexOf(obj)`, but `obj` is the page key, a `View`, and the list holds `String`s. `indexOf` can never find it, so the method always returns -2, `POSITION_NONE`, and every live page is torn down and rebuilt. The comment above it, which promises that "a found index is reported as the page's new position", describes a branch that cannot run.

So the feature needs two parts: a way to remove an item, and a `getItemPosition` that can tell which pages still match the list. For the second part, a page has to remember what it was built from. I plan to attach a small tag object to the inflated view in `instantiateItem`, holding the path and the position `i`. A private static nested class keeps this in one file and needs no new imports.

Should `getItemPosition` report a page's new index when its path moved? That is what the old comment hints at, but it would be wrong here. The click listener has already captured the old `i`. If the pager kept the page and only moved it, a tap would read whatever path now sits at the old index. That means the neighbour's file, or an `IndexOutOfBoundsException` past the end. A page is therefore only kept when the list still holds the same path at the same position it was built for. In that case I return -1, `POSITION_UNCHANGED`. In every other case I return -2, so the page is rebuilt with a fresh listener and preview. Comparing by position as well as by path also copes with duplicate paths, which `indexOf` alone would confuse.

For removal, one overload takes a position. It checks the bounds, removes from the shared list, calls `notifyDataSetChanged`, and returns the removed path, or null when the position is out of range. The second overload takes a path, finds its first occurrence and delegates, returning false when the path is absent. Since `int` cannot be null, a null argument resolves to the `String` overload and simply returns false. Because the list is shared by reference, the activity's `dataList` shrinks too. That is what the activity wants, as it holds the same list. I will state this in the header comment so no one expects a private copy.

Here is an example with paths [a.jpg, b.mp4, c.jpg] and all three pages alive. Today, removing index 2 and refreshing rebuilds all three pages, because `getItemPosition` returns -2 for each. Under the new lines, the page tagged (a.jpg, 0) finds a.jpg still at 0 and gets -1. The page tagged (b.mp4, 1) likewise gets -1. The page tagged (c.jpg, 2) fails the `2 < 2` size check and gets -2, so only it is destroyed. The video page keeps its Glide preview and does not flicker.

Removing index 0 from the same list leaves [b.mp4, c.jpg]. The page tagged (a.jpg, 0) sees b.mp4 at 0 and gets -2. The page tagged (b.mp4, 1) sees c.jpg at 1 and gets -2. The page tagged (c.jpg, 2) is past the end and gets -2. Every page is rebuilt, which is correct, because every surviving page's position shifted and its listener must be recreated with the new index.

There are edge cases. If a caller still mutates the list directly and calls `notifyDataSetChanged`, the tag logic still applies and gives the same safe answers. A key that is not a `View`, or a view without the tag, falls back to -2, the current behaviour. Removing the last remaining item makes `getCount` return 0. The listener already guards against an empty list. Out-of-range positions, including negative ones, are rejected before the list is touched, so no exception escapes from the removal method.

Callers that never remove anything see no change. The constructor, the public fields, the page layout, the play-icon and Glide logic, and the listener wiring all stay as they are. The only outward difference is that `notifyDataSetChanged` no longer rebuilds pages whose path and position are unchanged. Rebuilding those pages would have produced identical content anyway. I also need to fix the stale comment in `getItemPosition` and extend the listener comment in `instantiateItem` to explain why position matters.

A test should pin down the following. Removing an interior index rebuilds exactly the pages from that index onward. Removing the last index keeps all earlier pages. `getItemPosition` returns -1 for an untouched page and -2 for a shifted one. The removal methods return null or false for a bad position or an unknown path, and leave the list unchanged in that case. A tap on a rebuilt page should open the path now at its position.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with one page per media path. Each page shows a Glide-loaded preview, a play
  * icon for video or audio, and a tap target wired to MediaOpenClickListener. The adapter keeps the
  * path list by reference, not as a copy. It also keeps the context used for Glide and intents, and
- * the string callback that the listener calls for video paths.
+ * the string callback that the listener calls for video paths. Items can be removed by position or
+ * by path; removal edits the shared list itself and refreshes the pager, rebuilding only pages whose
+ * path or position changed.
  */
 package app.status.ui;
 
@@ -35,6 +37,27 @@
         this.storyCache = cache;
     }
 
+    // Removes the path at the given position from the shared list and refreshes the pager.
+    // Returns the removed path, or null when the position is outside the list.
+    public String removeItem(int position) {
+        if (position < 0 || position >= this.mediaPaths.size()) {
+            return null;
+        }
+        String removed = this.mediaPaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes the first occurrence of the given path. Returns false when the path is not listed.
+    public boolean removeItem(String path) {
+        int index = this.mediaPaths.indexOf(path);
+        if (index == -1) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Removes the View that instantiateItem added and returned as the page key.
@@ -49,12 +72,21 @@
     @Override
     public int getItemPosition(Object obj) {
         // The returned value -2 is PagerAdapter.POSITION_NONE, which makes the pager drop and
-        // recreate that page. A found index is reported as the page's new position.
-        int indexOf = this.mediaPaths.indexOf(obj);
-        if (indexOf == -1) {
+        // recreate that page; -1 is PagerAdapter.POSITION_UNCHANGED. A page is kept only while the
+        // list still holds its path at the position it was built for, because its click listener
+        // captured that position. A page whose path moved is rebuilt rather than moved.
+        if (!(obj instanceof View)) {
             return -2;
         }
-        return indexOf;
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageTag)) {
+            return -2;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < this.mediaPaths.size() && pageTag.path.equals(this.mediaPaths.get(pageTag.position))) {
+            return -1;
+        }
+        return -2;
     }
 
     @Override
@@ -81,8 +113,10 @@
             Glide.with(this.context).load(this.mediaPaths.get(i)).apply((BaseRequestOptions<?>) new RequestOptions().fitCenter()).into(imageView);
 
         }
-        // The listener captures this position and reads the path from the list only when tapped.
+        // The listener captures this position and reads the path from the list only when tapped,
+        // so the page records its path and position for getItemPosition to check after a change.
         relativeLayout.setOnClickListener(new MediaOpenClickListener(this, i));
+        inflate.setTag(new PageTag(this.mediaPaths.get(i), i));
         return inflate;
     }
 
@@ -92,5 +126,16 @@
         return view == obj;
     }
 
+    // The path and position a page was built from, stored as the page view's tag.
+    private static final class PageTag {
+        final String path;
+        final int position;
+
+        PageTag(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
 
 }
